On the login safe check screen, tapping the login button without ever having requested a code shows the captcha error tip, as if the user had mistyped it. A captcha made only of spaces is not caught at all and goes on to the login call. The tip is also only a toast, so once it fades nothing shows what went wrong.

Tell the user to get a code when none has been requested, and reject a blank captcha with the existing tip. Keep the reason visible at the captcha field until the user changes the captcha or a new code countdown starts.

The btnLogin branch of onClick has a single condition with two halves, and both lead to R.string.internal_yzm_error_tip. The first half asks whether getCaptcha() is null. getCaptcha() returns the field's text through toString(), so that half can never be true. In practice the tip appears only when mPresenter.getSmsKey returns null for the current type, user and area code, which most likely means that no code has been sent for this account yet.

So the tip appears in the wrong situation and is missing in the right one. Suppose the user types "1234" without having requested a code. The key is null, and the screen shows the captcha error tip, although the four digits are not the problem. Now suppose a key exists and the field holds two spaces. The text watcher enables btnLogin because the length is 2, getCaptcha() returns a non-null string, and mPresenter.login runs with a captcha that cannot be right.

I want to separate the two causes and check the key first. With "1234" and no key, the user gets R.string.get_captcha, which points to the action that is actually missing. With two spaces and a key, the user gets internal_yzm_error_tip and login is not called. With "1234" and a key, mPresenter.login receives the same three arguments as today. The order matters when both problems are present: asking for a captcha that was never sent would be no help, so the missing key has to win.

For the blank case I could make the watcher stricter, so that btnLogin stays disabled while the field holds only spaces. That gives no explanation, though, and the check in onClick would still be needed, because the watcher runs only after the text changes and the button's initial state probably comes from the layout. I therefore leave the length rule alone and let isNullOrBlank() in onClick decide. It also fits the nullable return type of getCaptcha().

The second weakness is that a toast disappears by itself. EditText has an error property for this purpose, so I keep the toast and set the same text as the error on etCaptcha. Keeping the toast means the feedback people already get does not go away. The field also takes focus, because the platform shows the full error text only on the focused field. A small private helper does all three steps, so the two failure cases cannot drift apart.

An error that stays on the field also has to go away at the right time. The platform clears it on ordinary typing, but I prefer to clear it explicitly in afterTextChanged, so that text set from code behaves the same way. The other moment is startCountdown: a user who was told to get a code taps tvCaptcha and may not touch the field, so the advice would otherwise stay there after it has been followed. If the presenter starts the countdown before the send has succeeded, the mark goes a little early, and the next login tap brings it back if there is still no key.

Both messages reuse string resources that already exist, so no translations are needed. The name get_captcha suggests the label of the request control rather than a full sentence, so its wording as a toast should be checked in each language. Messages that come back from a failed login are outside this change, since they carry their own text.

A test should pin down four cases. With no key, a login tap shows get_captcha, sets it as the field's error and does not call login. With a key and a blank captcha, it shows internal_yzm_error_tip and does not call login. With a key and "1234", login is called. Finally, both changing the text and calling startCountdown leave the field without an error. AccountJobsTest already opens this screen, so it is a natural home for these cases, and any expectation there about the tip for a missing key has to be checked.

@@ -120,6 +120,8 @@
                 // The login button is enabled only while the captcha field holds at least one
                 // character. Clearing it disables the button again.
                 findViewById<GLBigButton>(R.id.btnLogin).isEnabled = s.toString().length > 0
+                // An error left by an earlier login attempt no longer describes the new text.
+                clearCaptchaError()
             }
         })
 
@@ -155,13 +157,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLogin -> {
-                // Login is attempted only when both the captcha and the presenter's SMS key for
-                // this type, user and area code are non-null. Otherwise the captcha error tip is
-                // shown.
-                if (getCaptcha() == null || mPresenter.getSmsKey(mLoginAccountType, getUserName(), getAreaCode()) == null) {
-                    ToastHelper.show(R.string.internal_yzm_error_tip)
-                } else {
-                    mPresenter.login(mLoginAccountType, true, isAdd)
+                when {
+                    // Without an SMS key for this type, user and area code there is no code to
+                    // compare with, so the user is told to get one first, whatever was typed.
+                    mPresenter.getSmsKey(mLoginAccountType, getUserName(), getAreaCode()) == null -> {
+                        showCaptchaError(R.string.get_captcha)
+                    }
+                    // Spaces alone enable the login button, so a blank captcha is rejected here.
+                    getCaptcha().isNullOrBlank() -> {
+                        showCaptchaError(R.string.internal_yzm_error_tip)
+                    }
+                    else -> mPresenter.login(mLoginAccountType, true, isAdd)
                 }
             }
             R.id.tvCaptcha -> mPresenter.sendCaptcha(mLoginAccountType)
@@ -191,6 +197,25 @@
     override fun getCaptcha(): String? {
         // Reads the field's current text each time it is called.
         return findViewById<EditText>(R.id.etCaptcha).text.toString()
+    }
+
+    /**
+     * Shows the message as a toast and also sets it as the captcha field's error, so the reason
+     * can still be read after the toast has gone. The field takes focus because the platform
+     * shows the error text only on the focused field.
+     */
+    private fun showCaptchaError(messageRes: Int) {
+        ToastHelper.show(messageRes)
+        val captchaField = findViewById<EditText>(R.id.etCaptcha)
+        captchaField.requestFocus()
+        captchaField.error = ResourceHelper.getString(messageRes)
+    }
+
+    /**
+     * Removes the error set by showCaptchaError. Does nothing visible when there is none.
+     */
+    private fun clearCaptchaError() {
+        findViewById<EditText>(R.id.etCaptcha).error = null
     }
 
     override fun finishActivity() {
@@ -205,6 +230,8 @@
     }
 
     override fun startCountdown() {
+        // A request to get a code is out of date once the countdown for a new one starts.
+        clearCaptchaError()
         // Counts from 60 and is bound to the activity lifecycle through getLifecycleTransformer
         // and AutoDispose's ObservableSubscribeProxy.
         val observableSource = RxCountdown.countdown(60).`as`<ObservableSubscribeProxy<Int>>(getLifecycleTransformer())
